A collector's sort-after names do not survive being written to XML and read back. They are written as the text of each sort-after element but looked up only in a name attribute, so every name in a file we wrote ourselves loads as null and the ordering is lost.

Names should load from either notation. The attribute wins when both are given, and whitespace around element text is ignored. Sort-after entries that carry no name should be left out, both on reading and on writing, instead of becoming null or empty entries. The notation we write must stay as it is.

The two halves of this class disagree about where a sort-after name lives. On the way out, createObjectElement takes each entry of collector.getSortAfter(), makes a sort-after element and calls setText with the name. On the way in, unmarshalObject fetches the same elements but asks each one for getAttributeValue(NAME_ATTRIBUTE_NAME). An element that has only text has no such attribute, so the call returns null, and the loop adds that null to the list without looking at it. The comment in the loop even admits that a written file reads back null names.

A small example shows the damage. Take a collector whose sort-after list is ["base-tools"]. It is written as a sort-after element containing the text base-tools and no attributes. Read back under the present lines, the list becomes [null]: the right length, but with its only useful content gone. Under the new lines the attribute lookup still gives null, the text is consulted next, and the list is ["base-tools"], the same as before writing.

It gets worse if the loaded collector is saved again. The writer passes whatever it finds in the list to setText, and as far as I know a null there simply leaves the element without content. After one load and one save the file would then hold an empty sort-after element, and the name could no longer be recovered from it. The loss therefore starts in memory and probably ends up in the stored file, with no exception at either point.

There are three ways to bring the halves together. I could make the writer emit the attribute, make the reader use only the text, or teach the reader both forms. Switching the writer is the shortest, but it changes what we store, and anything else that consumes those files may rely on the text. It would also do nothing for files already written with text, which are exactly the ones that load badly today.

Reading only the text is no better. Files that use the name attribute load correctly at present, and somebody may well maintain such files by hand. They would suddenly lose their ordering, which is the same fault turned the other way round. So the reader has to accept both notations, and the writer keeps producing the one it produces now. Whether the DTD permits both forms still has to be checked, but that question exists already, because the code writes one and reads the other.

When an element carries both an attribute and text, I let the attribute win. That is the value the present code returns for such an element, so a file that loads properly now gives the same name afterwards. The attribute value is also handed back untouched, spaces included. Only when the attribute is absent or blank do I look at the text.

The text needs slightly different treatment, because element content is often spread over several lines by an editor or by an indenting output format. A name sitting on its own line would otherwise arrive with a line break and indentation attached and would match no collector. I trim it. The cost is that a name which really begins or ends with a space comes back without it when it travels as text. I accept that, since such a name is hard to imagine as intentional and today it comes back as null anyway.

That leaves elements with no name in either place. The present code turns them into null entries. I considered keeping that and also considered throwing, but neither seems right. A null tells the ordering nothing and is a trap for whoever compares names later, while refusing the whole collector would reject files that load today, including any our own writer has already emptied. Leaving the entry out is the mildest reading: an entry that names nothing asks for no ordering.

For the same reason the writer should skip names that are null or blank. Otherwise a collector holding such an entry would still produce an empty sort-after element that the reader then ignores, and the two sides would again have different ideas about what counts as an entry. I want a single test for a usable name, called by both directions, so the rule cannot drift apart the way the notation did. Real names are still written with setText and in list order.

A mixed file exercises all of this at once. Suppose it has three sort-after elements: the first with the name attribute alpha, the second with the text beta on an indented line of its own, the third empty. The present loop yields ["alpha", null, null]. The new code yields ["alpha", "beta"]. Order follows the document, as it does now, and I leave repeated names alone, because removing duplicates is a separate decision that nothing here calls for.

On structure, I would take the sort-after handling out of the two long methods and give each direction its own small methods, with the choice between attribute and text in one place. unmarshalObject then only appends the names it gets to the list it obtains from collector.getSortAfter() and stores that list back with setSortAfter. I keep that sequence on purpose. Replacing the list with a fresh one would look neater, but it would depend on what a new MxCollector starts with, and I have no reason to alter that.

The helpers can be private, because nothing outside needs to choose a notation. The signatures of unmarshal, marshal, createObjectElement and unmarshalObject stay as they are, so code that calls or overrides them compiles as before. What does change for callers is the list they receive: real names where there were nulls, and fewer elements where an entry had no name. Code that applies the ordering will probably start honouring constraints it could not see before, which is the whole point but deserves a look when this goes in.

The comments need to follow. The class description is the natural place to say that both notations are read and only text is written, and the constants for the element and the attribute should say which role each plays, since NAME_ATTRIBUTE_NAME serves both the collector and its sort-after elements. The remark in the loop about null names becomes false and goes away together with the loop.

A test should pin the round trip first: marshal a collector with two sort-after names, unmarshal the document, and compare the lists including their order. Beyond that I would cover an attribute-only element, an element with both forms where the attribute must win, text surrounded by line breaks, and an element with neither form, which must add nothing. On the writing side, a list containing a null and a blank next to a real name should give exactly one sort-after element whose text is that name and which has no name attribute, so that the stored notation is held fixed too.

@@ -16,6 +16,12 @@
 /** 
  *      A high-level marshaling/unmarshaling class that converts one or more internal 
  *      collectors to or from a corresponding XML representation. 
+ * <p>
+ *      The names of the collectors that a collector is sorted after are written as the 
+ *      text of <code>sort-after</code> elements. When reading, a name may be given either 
+ *      as that text or in the <code>name</code> attribute of the element, so that both 
+ *      files written by this class and files using the attribute can be loaded. 
+ *      Entries without a name are neither written nor read.
  */
 public class MxXMLCollectorBinder
     extends MxXMLObjectBinder
@@ -32,9 +38,15 @@
 
     // Element tags
     //
+    // One sort-after element is written for each collector name in the sortAfter list, 
+    // with the name as its text.
+    //
     static final String SORTAFTER_ELEMENT_NAME      = "sort-after";
 
     // Attribute names
+    //
+    // The name attribute holds the name of the collector itself. It is also accepted on
+    // a sort-after element, where it takes precedence over the text of the element.
     //
     static final String NAME_ATTRIBUTE_NAME         = "name";
     static final String CLASS_ATTRIBUTE_NAME        = "class";
@@ -50,7 +62,9 @@
     }
 
     /**
-    * Compiles XML data from the file into a collector object.
+    * Compiles XML data from the file into a collector object. The sortAfter names
+    * of the collector are in the order in which they occur in the document; 
+    * <code>sort-after</code> elements that do not give a name are ignored.
     *
     * @param document The document that was read from the XML file
     *
@@ -71,7 +85,10 @@
     }
 
     /**
-     * Converts the specified list of collector objects to a XML document.
+     * Converts the specified list of collector objects to a XML document. A document
+     * created here can be passed to <code>unmarshal</code> to get back a collector 
+     * with the same sortAfter names, apart from entries that are null or blank and
+     * whitespace around a name.
      *
      * @param objectList An array containing the collector object to be converted to XML.
      *
@@ -100,7 +117,8 @@
 
     /**
      * Create the XML element for the specified collector. The new 
-     *      element is not inserted anywhere.
+     *      element is not inserted anywhere. Null or blank names in the sortAfter
+     *      list of the collector are left out.
      *
      * @param object The collector to be converted.
      *
@@ -134,29 +152,57 @@
         ///////////////////////////////////////////////////////////////////
         // If there are any sortAfter collectors, add them as elements.
         //
-        List sortAfterList = collector.getSortAfter();
         // getSortAfter must not return null; an empty list writes no sort-after elements.
+        addSortAfterElements(element, collector.getSortAfter());
+
+        // Return the XML element that has been created.
+        //
+        DEBUG.exit(METHOD_NAME);                                        // $DEBUG
+        return element;
+    }
+
+    /**
+     * Add a <code>sort-after</code> element to the collector element for each 
+     *      usable name in the list, keeping the order of the list.
+     *
+     * @param collectorElement The collector element that receives the new elements.
+     * @param sortAfterList The names of the collectors to sort after.
+     *
+     */
+    private void addSortAfterElements(Element collectorElement, List sortAfterList)
+    {
         int listSize = sortAfterList.size();
         for (int i = 0; i < listSize; i++)
         {
-           // Get the sortAfter collector name, create, name and add it.
+           // An entry without a name orders nothing, and would be ignored when read.
            //
            String sortAfterName = (String)sortAfterList.get(i);
-           Element sortAfterElement = new Element(SORTAFTER_ELEMENT_NAME);
-           // The sort-after name is written as element text.
-           sortAfterElement.setText(sortAfterName);
-
-           element.addContent(sortAfterElement);
+           if (isUsableName(sortAfterName))
+              collectorElement.addContent(createSortAfterElement(sortAfterName));
         }
-
-        // Return the XML element that has been created.
-        //
-        DEBUG.exit(METHOD_NAME);                                        // $DEBUG
-        return element;
-    }
-
-    /**
-     * Create a collector object from an XML element.
+    }
+
+    /**
+     * Create the <code>sort-after</code> element for one collector name. The new
+     *      element is not inserted anywhere.
+     *
+     * @param sortAfterName The name of the collector to sort after.
+     *
+     * @return The XML element.
+     *
+     */
+    private Element createSortAfterElement(String sortAfterName)
+    {
+        // The name is written as element text; getSortAfterName reads it back.
+        //
+        Element sortAfterElement = new Element(SORTAFTER_ELEMENT_NAME);
+        sortAfterElement.setText(sortAfterName);
+        return sortAfterElement;
+    }
+
+    /**
+     * Create a collector object from an XML element. The names in the 
+     * <code>sort-after</code> elements may be given as attribute or as text.
      *
      * @param objectElement <code>Element</code> within the XML file that is being processed.
      *
@@ -200,25 +246,73 @@
        ///////////////////////////////////////////////////////////////////////////////////
        // Get and add any stored collectors.
        //
-       List sortAfterElementList = objectElement.getChildren(SORTAFTER_ELEMENT_NAME);
+       List sortAfterList = collector.getSortAfter();
+       sortAfterList.addAll(readSortAfterNames(objectElement));
+       // The list was filled in place, so this stores the same list instance back.
+       collector.setSortAfter(sortAfterList);
+
+       DEBUG.exit(METHOD_NAME);        // $DEBUG
+       return collector;
+   }
+
+    /**
+     * Read the names from the <code>sort-after</code> elements of a collector element.
+     *
+     * @param collectorElement The collector element that is being processed.
+     *
+     * @return The names in document order, without entries for elements that give no name.
+     *
+     */
+    private List readSortAfterNames(Element collectorElement)
+    {
+       List sortAfterElementList = collectorElement.getChildren(SORTAFTER_ELEMENT_NAME);
        int listSize = sortAfterElementList.size();
-       List sortAfterList = collector.getSortAfter();
+       List sortAfterNames = new ArrayList(listSize);
        for (int i = 0; i < listSize; i++)
        {
            // Get each sortAfter collector Element, extract its name
            // and add it to the list of sortAfterNames
            //
-           Element sortAfterElement = (Element)sortAfterElementList.get(i);
-           // Sort-after names are read from a name attribute, while createObjectElement writes
-           // them as element text, so a written file reads back null names.
-           String name = sortAfterElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
-           sortAfterList.add(name);
+           String name = getSortAfterName((Element)sortAfterElementList.get(i));
+           if (name != null)
+              sortAfterNames.add(name);
        }
-       // The list was filled in place, so this stores the same list instance back.
-       collector.setSortAfter(sortAfterList);
-
-       DEBUG.exit(METHOD_NAME);        // $DEBUG
-       return collector;
+       return sortAfterNames;
+    }
+
+    /**
+     * Get the collector name given by a <code>sort-after</code> element.
+     *
+     * @param sortAfterElement The element that is being processed.
+     *
+     * @return The value of the name attribute if it is usable, otherwise the trimmed
+     *         text of the element, or null if the element gives no name at all.
+     *
+     */
+    private String getSortAfterName(Element sortAfterElement)
+    {
+       String name = sortAfterElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
+       if (isUsableName(name))
+          return name;
+
+       // The text may be surrounded by line breaks and indentation.
+       //
+       String text = sortAfterElement.getText();
+       return isUsableName(text) ? text.trim() : null;
+    }
+
+    /**
+     * Check whether a sortAfter name really names a collector. Used for both reading
+     * and writing, so that the two agree on which entries count.
+     *
+     * @param name The name to be checked.
+     *
+     * @return true if the name is neither null nor blank.
+     *
+     */
+    private static boolean isUsableName(String name)
+    {
+       return (name != null) && (name.trim().length() > 0);
    }
          
 }
